Setting changes can be lost when a save overlaps with another change. saveSettings() hands its live queue to the remote call and then empties the whole queue, so a value queued while that call runs is thrown away without ever being sent, and the request's own contents can shift underneath it. The local value and the server then disagree, with nothing left to correct it. A save should send exactly what was queued when it started, and anything changed after that should stay queued in map for the next save. Constructor, keys and value formats stay as they are.

The queue in map is the only record of which user properties still have to reach the server. saveSettings() checks that it is not empty, passes it with the user id and sid to batchRemote.updateUserProperties, and then calls map.clear(). The comment beside that last step says the next saveSettings() sends only later changes, which holds only if nothing is queued between the start of the call and the clear.

That assumption is weak. map is an ordinary mutable map, and the call in the middle talks to a server, so it probably takes noticeable time and probably runs away from the thread on which the user taps settings. Whatever lands in map in that window is erased by map.clear(), although the request may have been built before it arrived. The save methods ignore a value equal to the stored one, as the class comment says, so choosing the same value again does not queue it a second time. The loss is therefore silent and lasts until the user picks something different.

There is a second face to the same fault: the argument is the live map itself. If updateUserProperties reads its argument only after returning, or keeps a reference for a background job, it finds a map that has already been emptied. Whether the remote does that still has to be checked, but this class should not depend on the answer. Giving the request its own copy removes the question at the cost of copying a handful of strings.

Take a queue holding m_ml with "3". saveSettings() starts, and while the call runs the layer is changed so that m_ml becomes "5". Under the present lines the clear removes the key, the server may have received "3", and the next saveSettings() finds an empty map and sends nothing. Under the new lines the copy holds "3", that is what goes out, and afterwards the key is compared: "5" is not "3", so it stays and the next save sends "5". Without any overlap the key still holds "3", it is removed, and the queue ends up empty just as it does today.

So the fix has two halves: copy before sending, and afterwards remove only what the copy carried. Removing by key alone would not be enough, because the example above has the same key with a newer value. Comparing the value as well settles it. If the value moves from "3" to "5" and back to "3" during the call, the comparison sees a match and drops the key, which is right, since the value sent is the value now wanted.

I considered taking the entries out of the queue before the call instead. That also protects later changes, but if updateUserProperties throws, the entries are gone unless I catch the exception and merge them back around anything newer. Today an exception skips map.clear() and leaves everything queued, and removing after the call keeps that behaviour with no error handling at all. Holding a lock across the whole call would be simpler still, but it would make anyone changing a setting wait for the server, possibly on the main thread.

Once overlap is taken seriously, the map itself has to tolerate it. Copying a plain map while another thread inserts into it can fail or give a torn result. I wrap it with Collections.synchronizedMap, so single reads and writes through map are safe without touching the places that make them. Copying and the compare-then-remove pass are several steps each, so both run inside synchronized(map), which is the lock the wrapper itself uses. Neither block spans the remote call. The declared type stays MutableMap<String, String>, so code that reads the property still compiles.

Two saves that overlap each other may both carry the same key with the same value. That repeats a property write with an identical value, which I accept; the second removal simply finds nothing to take out. The emptiness check moves to the copy, so the decision to send and the contents sent come from one moment. This does not make the local store and the queue change as one step, and I leave that alone, because it is a separate matter from what saveSettings() discards.

The constructor does not change, so the module that builds the repository with its five arguments and the geofence and notification tests that construct it for their permission checks are unaffected. The header comment says that saving empties the queue, which is no longer always so, and it needs to say what remains. The comment on map should state the locking rule for anyone who later walks over it.

A test should use a stand-in BatchRemote whose updateUserProperties changes a queued value and adds another key while it runs. It should pin down that the argument keeps the starting values after saveSettings() returns, that both later values remain in map, and that a second save sends exactly those. Two more cases are worth having: a save with no interference leaves map empty, and a call that throws leaves every entry queued.

@@ -2,10 +2,11 @@
  * Keeps the user's display and alert settings. Each save method writes a changed value to
  * SessionLocal or AppSettingsLocal and fires Event.SETTINGS_UPDATE, and the session-backed ones
  * also queue the new value in map. saveSettings() later pushes every queued value to the server
- * through BatchRemote in one call and empties the queue, so callers make their changes first and
- * call saveSettings() afterwards. loadSettings() reads the current values back from both stores
- * into one Settings object, and the two permission checks test bits of the session's resource
- * access masks.
+ * through BatchRemote in one call and then takes out of the queue only what that call carried, so
+ * callers make their changes first and call saveSettings() afterwards. A value changed while the
+ * call is running stays queued and goes out with the next saveSettings(). loadSettings() reads the
+ * current values back from both stores into one Settings object, and the two permission checks
+ * test bits of the session's resource access masks.
  */
 package com.jalberix.wialon.data.repository
 
@@ -19,6 +20,8 @@
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.SettingsRepository
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -34,8 +37,13 @@
     private val eventObservable: EventObservable
 ) : SettingsRepository {
 
-    // Changed user properties waiting to be sent by saveSettings()
-    val map: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Changed user properties waiting to be sent by saveSettings(). Values may be queued while a
+     * save is running, so the map is synchronized; anything that walks over it or needs several
+     * steps at once must hold the lock on map itself.
+     */
+    val map: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
 
     override fun getServerUrl(): String = sessionLocal.serverUrl
 
@@ -64,15 +72,17 @@
     )
 
     override fun saveSettings() {
-        if (map.isNotEmpty()) {
+        // The request gets its own copy, so changes queued from here on cannot alter it.
+        val sent = queuedChanges()
+        if (sent.isNotEmpty()) {
             // All queued keys go in one request, together with the session's user id and sid.
             batchRemote.updateUserProperties(
                 sessionLocal.userId,
-                map,
+                sent,
                 sessionLocal.sid
             )
-            // Cleared right after the call, so the next saveSettings() sends only later changes.
-            map.clear()
+            // Only what was sent leaves the queue; if the call throws, everything stays queued.
+            dropSent(sent)
         }
     }
 
@@ -184,4 +194,24 @@
     }
 
     private fun toIntString(value: Boolean) = if (value) "1" else "0"
+
+    /**
+     * Copies the queue as it stands at this moment; later changes to map do not show in the copy.
+     */
+    private fun queuedChanges(): MutableMap<String, String> =
+        synchronized(map) { map.toMutableMap() }
+
+    /**
+     * Takes the sent values out of map. A key that has been given a newer value since then is
+     * kept, e.g. "m_ml" sent as "3" is removed while it still holds "3" but stays if it holds "5".
+     */
+    private fun dropSent(sent: Map<String, String>) {
+        synchronized(map) {
+            for ((key, value) in sent) {
+                if (map[key] == value) {
+                    map.remove(key)
+                }
+            }
+        }
+    }
 }
